An assignment record keeps its created and updated timestamps only as the raw strings from the response. Any screen that wants to sort assignments, show how old one is, or tell whether it was changed after creation has to parse those strings itself. It has to guess the layout, handle a trailing Z, colon offsets and long fractions, and cope with bad text. The record should offer parsed dates for both timestamps, accept dates back, and answer whether and when it was last touched. The raw strings must still go to and from the server unchanged.

Today the record holds `created` and `updated` as plain `String` fields. Each has a getter and setter that pass the text through untouched, and the field comment says outright that no date parsing happens here. That is the right choice for the wire format, because Gson reads and writes the same text. It leaves every caller that needs a real point in time to repeat the same parsing, and each copy will probably handle the odd cases a little differently or not at all.

The timestamps most likely arrive as ISO 8601 text, but that covers several shapes. There is a trailing `Z`, an offset such as `+02:00`, or no offset at all. There may or may not be a fractional part, and when there is one it may have three or six digits. A date-only value or a space between date and time are also plausible. A naive `SimpleDateFormat` call breaks on most of these. The RFC 822 `Z` pattern letter wants `+0200`, not `+02:00`. `SSS` reads six fraction digits as a count of milliseconds, so `.123456` shifts the time by two minutes. A lenient parser accepts `2023-02-30` and rolls it into March. This is why the logic belongs in one place, next to the fields it reads.

I keep the string fields, their annotations, `getCreated`, `setCreated`, `getUpdated` and `setUpdated` exactly as they are. The holder of this record stores it as a field and sets it, and other code may well read the raw text. Turning the fields into `Date` would change what Gson sends and expects, and would need a type adapter on the shared Gson instance. That is a protocol change I do not want. The new capability sits beside the fields as computed views: `getCreatedDate`, `getUpdatedDate`, `setCreatedDate` and `setUpdatedDate`. Nothing new is stored, so nothing new is serialised.

The new constants are `static`. Gson skips static fields by default, so they add nothing to the JSON. The same holds for the new methods, because Gson works from fields only.

Parsing happens in two steps. A private `normalizeTimestamp` first trims the text. It turns a trailing `Z` or `z` into `+0000`. It removes the colon from an offset when the sixth character from the end is a sign and the third is a colon. Last, it cuts or pads the digits after the first dot to exactly three.

The offset check needs care, because a time without an offset also ends in a colon pattern. In `10:15:30` the third character from the end is a colon, but the sixth is another colon, not a sign. The text is left alone, as it should be. A date-only value such as `2023-05-10` has a dash, not a colon, third from the end, so it is not touched either.

In the second step, `parseTimestamp` tries each layout in `TIMESTAMP_PATTERNS` in order. It uses `Locale.US`, a non-lenient format and UTC as the default zone. It accepts a result only if the `ParsePosition` has consumed the whole normalised string. Without that check, a shorter layout could match only a prefix. For example, `yyyy-MM-dd` would take the date part of a full timestamp and silently drop the time. I still list the more specific layouts first, so the intent is clear when someone reads the list.

Text with no offset is read as UTC. That is an assumption, but it is the only neutral one. Using the device zone would make the same record mean different instants on different phones. The field comment now says this, so nobody has to guess.

I considered keeping one shared `SimpleDateFormat` per layout, but that class is not thread-safe. Adapter models like this one are probably built on a background thread and read on the main thread. Building a fresh formatter per call costs little at the scale of one list row. It also keeps the model free of shared mutable state, which matters more here than the few allocations.

Writing back goes through `formatTimestamp`. It emits `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, which is the layout the parser reads first, so a round trip is exact to the millisecond. A null date clears the string and never writes the text "null", which matches what a missing key looks like after Gson reads it.

On top of the two views I add `hasBeenUpdated` and `getLastActivityDate`. They are the questions callers most likely ask about these two fields. `hasBeenUpdated` is true only when both timestamps parse and `updated` is strictly after `created`. Equal times, or times that cannot be read, count as "not updated", because I cannot claim a change I cannot see. `getLastActivityDate` returns the later of the two when both parse, the one that parses when only one does, and null otherwise. It compares instead of always preferring `updated`, so a server clock glitch with `updated` before `created` does not make the record look older than it is.

Two examples show the difference. With `created` equal to `2023-05-10T08:30:00.000Z`, the current code only hands back that string. The new `getCreatedDate` normalises it to `2023-05-10T08:30:00.000+0000`, matches the first layout and returns 08:30:00.000 UTC. With `updated` equal to `2023-05-10T08:30:00.123456+02:00`, normalisation gives `2023-05-10T08:30:00.123+0200`, which parses to 06:30:00.123 UTC. For that pair, `hasBeenUpdated` is false, because the update lies two hours before the creation. `getLastActivityDate` returns the `created` instant.

For bad input, a value like `n/a` fails every layout and gives null. A missing key gives null straight away, and an empty or blank string returns null after trimming. `2023-02-30` is rejected because the format is not lenient. `2023-05-10` gives midnight UTC through the last layout.

A test should pin down several cases. It should check a `Z` suffix, a colon offset and a compact offset. It should check a six-digit fraction being truncated, not read as milliseconds, and a one-digit fraction being padded. It should cover a time with no offset read as UTC, a space-separated time, a date-only value, an invalid calendar date, blank and null input, the round trip through `setCreatedDate` and `getCreatedDate`, and `setUpdatedDate(null)` clearing the raw string. It should also confirm that Gson output of a record is unchanged by the new members. Finally, I update the class header and the field comment, since "every member is a plain getter/setter pair" and "no date parsing happens here" are no longer the whole story.

@@ -2,8 +2,9 @@
  * Maps one assignment record from JSON into a BaseAdapterModel. The record holds ids for itself,
  * its company, checkout and employees, a type code, a confirmation flag, a consumed quantity, a
  * ReasonData metadata object, the assigned customer's account data, two timestamps and a warranty
- * flag. Every member is a plain getter/setter pair, so callers see exactly what Gson read from the
- * response.
+ * flag. Every field has a plain getter/setter pair, so callers see exactly what Gson read from the
+ * response. The two timestamps also have Date views that parse the raw text on each call and
+ * write it back in UTC, without changing what is sent or stored.
  */
 package com.welterex.tripleplay.models.Inventory;
 
@@ -13,7 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssignmentDetail extends BaseAdapterModel{
+
+    /**
+     * Layouts tried, in order, when reading the created and updated timestamps. A layout only
+     * matches when it consumes the whole text; the more specific ones come first. Offsets are
+     * normalised to the "+hhmm" form and fractions to three digits before parsing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when a Date is written back into created or updated: UTC with milliseconds.
+     */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * All ids and counts are boxed Integers, so an absent or null key leaves them null rather than
@@ -71,7 +98,9 @@
     @Expose
     private Object confirmedByEmp;
     /**
-     * Kept as the raw strings from the response; no date parsing happens here.
+     * Kept as the raw strings from the response, so they go back to the server unchanged. Use
+     * getCreatedDate and getUpdatedDate for parsed values; text in no known layout gives null
+     * there. Timestamps without an offset are read as UTC.
      */
     @SerializedName("created")
     @Expose
@@ -192,6 +221,20 @@
         this.created = created;
     }
 
+    /**
+     * Parses created into a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Stores the given Date in created as UTC ISO 8601 text, or clears it when date is null.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = formatTimestamp(date);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -200,6 +243,20 @@
         this.updated = updated;
     }
 
+    /**
+     * Parses updated into a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * Stores the given Date in updated as UTC ISO 8601 text, or clears it when date is null.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated = formatTimestamp(date);
+    }
+
     public Object getEmployee() {
         return employee;
     }
@@ -231,4 +288,90 @@
     public void setAssignedCustomer(CustomerAccountData assignedCustomer) {
         this.assignedCustomer = assignedCustomer;
     }
+
+    /**
+     * True when both timestamps parse and updated lies strictly after created. A record whose
+     * timestamps are equal, or cannot be read, counts as never updated.
+     */
+    public boolean hasBeenUpdated() {
+        Date createdDate = getCreatedDate();
+        Date updatedDate = getUpdatedDate();
+        return createdDate != null && updatedDate != null && updatedDate.after(createdDate);
+    }
+
+    /**
+     * The later of the two readable timestamps, the only readable one, or null when neither parses.
+     */
+    public Date getLastActivityDate() {
+        Date createdDate = getCreatedDate();
+        Date updatedDate = getUpdatedDate();
+        if (createdDate == null) {
+            return updatedDate;
+        }
+        if (updatedDate == null) {
+            return createdDate;
+        }
+        return updatedDate.after(createdDate) ? updatedDate : createdDate;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000, drops the colon from a +hh:mm or -hh:mm offset and cuts or
+     * pads the fraction of a second to exactly three digits.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String fraction = value.substring(dot + 1, end);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
